The clock checks in DateTraceSamples always read the real system time, so which of their three messages is printed depends on the machine at that instant. Nobody can make the "Time travelling, woo hoo!" case happen on purpose without moving the system clock, and the other two outcomes are a matter of luck. Let code that extends the class decide what time every clock check sees, so that each outcome can be produced on demand. Anyone who does nothing special must get the same real-time behaviour and the same messages as today. The Date-returning methods are not part of this.

Each of the four clock checks takes a first reading into `now`, takes a second and compares it with `<`, and, if that fails, takes a third and compares it with `==`. All of these readings are direct calls to `System.currentTimeMillis()`. That is a static call, so whoever uses the class has no say in the values, and the message that comes out is decided by the scheduler and the state of the wall clock.

The backward case suffers most. It needs the system clock to step back between two reads that sit next to each other, which practically never happens during a run. The "Time stood still!" case needs the third read to land in the same millisecond as the first, which is likely but not certain. So the branches exist, yet none of them can be requested, and someone using these methods as samples of traced code cannot choose which path gets traced.

I want one overridable instance method that returns the current time in milliseconds and by default returns `System.currentTimeMillis()`. All four checks then read through it. The checks are already instance methods, so the call fits without changing any signature, and a plain instance of the class behaves as before. I make it protected so that a subclass in another package can replace it too.

I consider two other routes. The checks already consult `PatchProxy.proxy`, and a redirect could take over a call, but then the method returns before it reaches any comparison, so the branches themselves still never run. Passing a clock object through a constructor would also work, but it brings in stored state and a second way to build the object for what is a single replaceable call. Overriding one method is the smaller step.

Some values make the difference concrete. Suppose a subclass returns 5000 and then 4990. Today that subclass has no influence, and the check prints whatever the real clock leads to, most likely "Time stood still!". With the new reads, `now` is 5000, 4990 is less than 5000, and the check prints "Time travelling, woo hoo!" after only two reads. With 5000, 5000, 5000 the first comparison fails, the second holds, and "Time stood still!" is printed. With 5000, 5000, 5002 both fail and the output is "Ok, time still moving forward".

The number and order of reads has to stay exactly as it is, because a scripted clock makes it observable. It would be tempting to store the second reading and reuse it, but then the sequence 5000, 5000, 5002 would change from moving forward to standing still. I keep that behaviour, including its odd corner: 5000, 5000, 4990 still ends in the moving-forward message, since the third value is only tested for equality. An override that throws is a new possibility as well. The exception would leave the check after `AppMethodBeat.i` has run and probably before the matching exit call, so the method's documentation asks overrides not to throw.

A few comments need attention. The note in the second check says that only a backward step of the system clock leads to its first branch, which stops being true once a subclass supplies the time. The fourth check ties the same branch to the wall clock alone. The class overview says every non-loop method asks the proxy first, and the new time read does not. I leave it outside the proxy and the trace calls because each check reads up to three times, and recording each read would clutter the trace of the check being measured.

Tests should use a small subclass that hands out a fixed list of values and capture standard output. For each of the four checks I would pin down the three sequences above with their exact messages, and assert that the backward case uses two values and the others three. One more test should confirm that, without an override, the time read lies between two direct calls to `System.currentTimeMillis()` made around it, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of sample methods as ClockTraceSamples, mostly Date-returning and
  * exception-wrapping ones, plus clock checks, static Hello printers and two empty counting loops.
- * Each non-loop method asks Robust's PatchProxy.proxy whether a patch handles it, passing this
+ * The clock checks take their time from one overridable method, so a subclass can choose it.
+ * Each method except the loops and that clock read asks Robust's PatchProxy.proxy whether a
+ * patch handles it, passing this
  * class's static changeQuickRedirect, its arguments, an isStatic flag, a method number and the
  * declared return type. A supported patch ends the call early; otherwise the body runs bracketed
  * by Matrix AppMethodBeat.i and AppMethodBeat.o with one shared number. No fields besides the
@@ -175,6 +177,17 @@
         return today;
     }
 
+    /**
+     * Supplies every time value the checkClockMonotonic methods compare, in milliseconds. A
+     * subclass may override it to steer a check into a chosen branch; each check calls it two or
+     * three times. An override should not throw, because the check would then end without
+     * recording its exit. The Date methods do not use it.
+     */
+    protected long readClockMillis(){
+        // No patch check or trace calls here, so a check's own record is not mixed with its reads.
+        return System.currentTimeMillis();
+    }
+
     void checkClockMonotonic1(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81833, new Class[0], void.class).isSupported){
             return;
@@ -182,10 +195,10 @@
         AppMethodBeat.i(113182);
         // now is the first of up to three clock reads; the second is compared with <, the third
         // with ==.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
+        long now = readClockMillis();
+        if(readClockMillis() < now){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
+        }else if(readClockMillis() == now){
             System.out.println("Time stood still!");
         } else {
             // Printed when the third read differs from now and the second was not earlier, e.g.
@@ -235,11 +248,12 @@
             return;
         }
         AppMethodBeat.i(113215);
-        long now = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two reads leads here.
-        if(System.currentTimeMillis() < now){
+        long now = readClockMillis();
+        // Only a second read lower than the first leads here: a backward step of the system clock,
+        // or an override that returns such values.
+        if(readClockMillis() < now){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
+        }else if(readClockMillis() == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,12 +305,12 @@
             return;
         }
         AppMethodBeat.i(113250);
-        long now = System.currentTimeMillis();
+        long now = readClockMillis();
         // The three reads happen in sequence, so the printed line describes the clock only across
         // this short span.
-        if(System.currentTimeMillis() < now){
+        if(readClockMillis() < now){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
+        }else if(readClockMillis() == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,12 +375,12 @@
             return;
         }
         AppMethodBeat.i(113294);
-        long now = System.currentTimeMillis();
-        // Reaching this branch needs the wall clock to move backwards, since currentTimeMillis is
-        // not a monotonic counter.
-        if(System.currentTimeMillis() < now){
+        long now = readClockMillis();
+        // Reaching this branch needs the time read to move backwards. The default wall clock can
+        // do so, since currentTimeMillis is not a monotonic counter; an override can do so at will.
+        if(readClockMillis() < now){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
+        }else if(readClockMillis() == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
